The room screen always starts on the room tab when it is opened afresh, whatever the user was last looking at. Someone who works mainly with the date view therefore has to switch tabs every time they start the app. Please make the screen remember which of the two tabs the user last chose and open on that one, including after the app has been closed and started again. The matching header should be highlighted from the start, and the pager should not visibly slide. If no tab has been chosen yet, the room tab should still come first.

The tab choice currently lives only in memory. A click on tvTabRoom or tvTabDate compares tabPos with its own index, calls setTab, and assigns binding.vpTab.currentItem. Neither listener writes the choice anywhere that outlives the fragment. On the other side, the pager setup registers its page callback and then stops, and nothing there picks a starting page. A ViewPager2 with no restored state begins at position 0, which is the room tab, so a fresh start always lands there.

The pager's own saved state does not solve this. ViewPager2 keeps its current item in the view state, which probably covers a rotation or a similar recreation. That state is gone once the user closes the app and opens it again. MainActivity builds the screen with a plain RoomFragment() call, so no starting tab comes from outside either. The value has to be stored by the app itself, and a private SharedPreferences file is the natural place for a single small integer that belongs to this device.

An alternative is to let the creator of the fragment pass a starting tab as an argument. That moves the problem to MainActivity, which would then have to learn which tab was last active and store it. The fragment already knows when a tab is clicked and owns the pager, so it can do both halves itself. RoomFragment() also keeps working without arguments.

The next question is where to write the value. onPageSelected looks tempting because every page change passes through it, but the pager also reports a selection during its first layout, which is not a choice made by the user. The header comment says that swiping is disabled and that the two text tabs are the only way to change pages, so the clicks cover every deliberate choice. I therefore save in the click path only, and the callback keeps its single job of calling setTab.

The two listeners have the same body apart from the index, and saving would add one more duplicated line to each. I fold them into one selectTab function that takes the position. It keeps the early return for the active tab, then calls setTab, then sets currentItem, in the same order as today, and stores the position last. Clicking the tab that is already active still does nothing, so it does not write to the preferences either. The write uses apply, which updates the in-memory value at once and does not block the click on disk work.

Reading happens in the pager setup, after the adapter and the callback are in place. The order matters, because setCurrentItem on a ViewPager2 without an adapter has no page to move to. I pass false for smoothScroll, so the screen opens directly on the remembered page and the user does not see it slide. I also call setTab with the same position first, so tabPos and the header styling are right without depending on when the pager reports the selection. When the callback does fire, it writes the same value again, just as it already does after a click.

Take a user who clicks the date tab, closes the app and starts it again. Under the present lines the click sets tabPos and currentItem to 1, but the new pager begins at 0 and the room header is the active one. Under the new lines the click also stores 1. On the next start the stored value is 1, setTab(1) gives the date header 17sp bold, and the pager is placed on page 1. If that user then clicks the room tab, 0 is stored and the following start opens on the room tab.

With nothing stored, getInt falls back to TAB_ROOM, so a first start looks the same as it does now. A stored number other than 1 should not reach the pager or the headers. With 5, for example, ViewPager2 would clamp the page to the last one, while setTab(5) would match neither header. The read therefore returns TAB_DATE only for exactly 1 and TAB_ROOM for everything else.

One point still has to be checked. initView calls checkRoleEnable on the root view, and that call may disable views for some roles. If it can disable the date tab, a remembered date tab could open for a user who is not able to click it. I expect both tabs to be available to everyone who reaches this screen, but that should be confirmed against the role setup.

A test should pin down four cases. With empty preferences the screen opens on page 0. After a click on the date tab, a newly created fragment opens on page 1 with the date header bold, and after a click back on the room tab it opens on page 0. A stored 5 opens on page 0 with the room header active. It should also show that opening the screen without clicking anything leaves the preferences untouched. The header comment needs a sentence about the stored tab, so that the description of the tab flow stays complete.

@@ -2,12 +2,14 @@
  * Hosts a two-tab room screen: a ViewPager2 holds a week view and a date view, and because swiping
  * is disabled, the two header text tabs are the only way to change pages. Tab clicks and page
  * selection both lead to setTab, which records the current tab in tabPos and restyles the headers,
- * so the header state follows the pager. The header also opens a bottom sheet of setting logs, a
- * help web page and a floating menu that launches room setting screens. All wiring happens in
- * initView once the view exists, because every listener reaches through binding.
+ * so the header state follows the pager. A clicked tab is also stored in SharedPreferences, and the
+ * next view opens on it. The header also opens a bottom sheet of setting logs, a help web page and a
+ * floating menu that launches room setting screens. All wiring happens in initView once the view
+ * exists, because every listener reaches through binding.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -61,20 +63,8 @@
     private fun initView() {
         RoleCheckUtils(requireActivity()).checkRoleEnable(binding.root)
         ViewUtils.paddingWithStatusBar(binding.rlHead)
-        binding.tvTabRoom.setOnNoDoubleClickListener {
-            // Returning early skips restyling and a redundant page change when this tab is already
-            // active.
-            if (tabPos == 0) return@setOnNoDoubleClickListener
-            setTab(0)
-            // Changing currentItem also fires onPageSelected below, so setTab runs twice for one
-            // click; both calls write the same value.
-            binding.vpTab.currentItem = 0
-        }
-        binding.tvTabDate.setOnNoDoubleClickListener {
-            if (tabPos == 1) return@setOnNoDoubleClickListener
-            setTab(1)
-            binding.vpTab.currentItem = 1
-        }
+        binding.tvTabRoom.setOnNoDoubleClickListener { selectTab(TAB_ROOM) }
+        binding.tvTabDate.setOnNoDoubleClickListener { selectTab(TAB_DATE) }
 
         binding.vpTab.run {
             // With swiping off, a page limit of 2 keeps both child fragments alive instead of
@@ -97,6 +87,12 @@
                     setTab(position)
                 }
             })
+
+            // Needs the adapter set above; without smooth scrolling the screen opens directly on
+            // the remembered page instead of sliding to it.
+            val startTab = lastTab()
+            setTab(startTab)
+            setCurrentItem(startTab, false)
         }
 
         binding.tvSetLog.setOnNoDoubleClickListener {
@@ -186,4 +182,37 @@
             this.setTypeface(null, if (tabPos == 1) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Shows the clicked tab and stores it. Only clicks are stored, because the pager also reports a
+     * selection during its first layout, which is not a choice of the user.
+     */
+    private fun selectTab(pos: Int) {
+        // Returning early skips restyling and a redundant page change when this tab is already
+        // active.
+        if (tabPos == pos) return
+        setTab(pos)
+        // Changing currentItem also fires onPageSelected, so setTab runs twice for one click; both
+        // calls write the same value.
+        binding.vpTab.currentItem = pos
+        tabPrefs().edit().putInt(KEY_LAST_TAB, pos).apply()
+    }
+
+    /**
+     * The tab stored by the last click; the room tab if nothing or an unknown index is stored.
+     */
+    private fun lastTab(): Int {
+        val saved = tabPrefs().getInt(KEY_LAST_TAB, TAB_ROOM)
+        return if (saved == TAB_DATE) TAB_DATE else TAB_ROOM
+    }
+
+    private fun tabPrefs() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val TAB_ROOM = 0
+        private const val TAB_DATE = 1
+        private const val PREFS_NAME = "room_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
